Handling an authentication response can fail in two different ways for the caller. When credentials can be stored, invoke returns a Single. When the response has a failure status, no payload or a token that does not parse, invoke throws a VaultAppError on the spot, undeclared. Anyone calling it directly has to guard the call as well as the subscription. All three failures should arrive through the returned Single, as the same UNKNOWN_ERROR VaultAppError, and invoke should no longer throw for them. Successful responses and the logged server message should stay as they are.

The success path here is already reactive: it builds a StoreCredentialsTask and hands back Single.create around it, so nothing is stored until somebody subscribes. The failure path isn't. When authResponse2 is null, or when parseToken gives no pair, invoke throws through sneakyThrow, which gets a checked exception past the compiler without declaring it. A function whose result is a Single therefore has a second failure channel that its signature, returning a plain Object, gives no hint of.

The cause is that each failure is treated as the end of the method and not as a result. There are two throw sites that build an identical VaultAppError, and the first needs a comment just to explain why a throw stands in front of a call that already throws. The failure status and the missing payload share the first site, and the unparseable token has its own. All three mean the same thing to the caller: no credentials to store, reported as UNKNOWN_ERROR.

I want one exit for all of them, and Single.error is the natural counterpart to the Single.create already used at the end of invoke. The alternative the code suggests is to keep sneakyThrow and wrap the whole body in a deferred Single, so that the throw happens at subscription. That would also postpone reading the status and logging the server's message, and it would leave the undeclared throw in place. Returning a failed Single keeps the evaluation where it is today and changes only how the outcome travels.

To reach a single exit, the status check moves into a small private method, readPayload, which returns the payload on STATUS_SUCCESS and otherwise logs and returns null. In invoke, the pair is then null when there is no payload, and otherwise it is whatever parseToken returns. One null check on the pair covers every case. The token is still never read from a null payload, because the conditional tests authResponse2 first. With both throw sites gone, sneakyThrow has no purpose left, so it goes too.

Take a response with a failure status and the error message "expired". Today it logs "generateAuth error: expired", authResponse2 stays null, and invoke throws the VaultAppError before returning anything. Afterwards the same text is logged, readPayload returns null, the pair is null, and invoke returns a Single that signals that error to its subscriber. Now take a successful response whose token makes parseToken return null. Today the second throw fires; afterwards the same exit as in the first example answers, with the same error type and the same constructor arguments.

The visible difference falls on code that calls invoke directly. A try block around the call alone no longer catches these failures, and if nobody subscribes to the result, the error goes unseen. That is the behaviour being asked for, and it matches the success path, where an unsubscribed Single does nothing either. This function is probably passed to something like flatMap, which turns an exception thrown by its mapper into onError, so such a chain should end in the same error as now. That use still has to be checked.

Some exceptions stay as they are. The null check on the argument still throws from invoke, since passing null is a programming mistake and not a failed authentication. Anything that parseToken or fromInt might raise on its own also still propagates directly; I only redirect the three outcomes the code already recognises. The comment at the top of the file says the error is thrown from invoke, so it has to be reworded.

A test should pin down that invoke returns normally for a failure status, for a success with a null payload and for a token that does not parse, and that subscribing to each result yields a VaultAppError of type UNKNOWN_ERROR. It should also confirm that a valid token still gives a Single that stores nothing before subscription, and that a null argument still throws straight away.

@@ -2,8 +2,8 @@
  * Turns an authentication response into a stored client credential. On a success status it takes
  * the token from the payload and parses it into a timestamp and two values. It then returns a
  * Single built from StoreCredentialsTask with the repository's Decryptor. A failure status, a
- * missing payload or an unparseable token each end in an UNKNOWN_ERROR VaultAppError thrown from
- * invoke, and the server's message is only logged.
+ * missing payload or an unparseable token each give a Single that fails with an UNKNOWN_ERROR
+ * VaultAppError, so invoke does not throw for them. The server's message is only logged.
  */
 package app.api;
 
@@ -19,6 +19,8 @@
 import com.evvelix.home.mlhome.data.model.enums.ResponseStatus;
 import com.evvelix.home.mlhome.data.model.enums.VaultAppErrorType;
 
+import io.reactivex.Single;
+
 import transport.scheduling.StoreCredentialsTask;
 
 public final class AuthGenerator extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
@@ -33,24 +35,14 @@
     public final Object invoke(Object obj) {
         ApiResponse apiResponse = (ApiResponse) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(apiResponse, "env");
-        ResponseStatus status = ResponseStatus.Companion.fromInt(apiResponse.getStatus());
-        AuthResponse2 authResponse2 = null;
-        // Only STATUS_SUCCESS reads the payload. A success with a null payload falls through to
-        // the same error as a failed call.
-        if (status == ResponseStatus.STATUS_SUCCESS) {
-            authResponse2 = (AuthResponse2) apiResponse.getPayload();
-        } else {
-            MLHomeApp mLHomeApp = MLHomeApp.instance;
-            MLHomeApp.AppUtils.logMessage("AuthenticationSvc", "generateAuth error: " + apiResponse.getErrorMessage());
-        }
-        if (authResponse2 == null) {
-            // sneakyThrow throws by itself, so the outer throw is never reached and only lets the
-            // compiler see the method end here.
-            throw sneakyThrow(new VaultAppError(VaultAppErrorType.UNKNOWN_ERROR, null, null, 6));
-        }
-        TimestampedPair pair = Decryptor.Companion.parseToken(authResponse2.getToken());
+        AuthResponse2 authResponse2 = readPayload(apiResponse);
+        TimestampedPair pair = authResponse2 == null
+                ? null
+                : Decryptor.Companion.parseToken(authResponse2.getToken());
         if (pair == null) {
-            throw sneakyThrow(new VaultAppError(VaultAppErrorType.UNKNOWN_ERROR, null, null, 6));
+            // A failed call, a missing payload and an unparseable token all leave here, and the
+            // subscriber receives the error.
+            return Single.error(new VaultAppError(VaultAppErrorType.UNKNOWN_ERROR, null, null, 6));
         }
         Decryptor decryptor = this.repository.getDecryptor();
         // The pair's timestamp is placed first in the model, followed by first and second.
@@ -58,11 +50,18 @@
         StoreCredentialsTask storeCredentialsTask = new StoreCredentialsTask(decryptor, vHClientModel);
         // Single.create defers StoreCredentialsTask until subscription, so calling invoke alone
         // stores nothing.
-        return io.reactivex.Single.create(storeCredentialsTask);
+        return Single.create(storeCredentialsTask);
     }
 
-    // Throws a checked exception without declaring it, as Kotlin callers expect.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Only STATUS_SUCCESS reads the payload, which may itself be null. Any other status logs the
+    // server's message and gives null.
+    private static AuthResponse2 readPayload(ApiResponse apiResponse) {
+        ResponseStatus status = ResponseStatus.Companion.fromInt(apiResponse.getStatus());
+        if (status == ResponseStatus.STATUS_SUCCESS) {
+            return (AuthResponse2) apiResponse.getPayload();
+        }
+        MLHomeApp mLHomeApp = MLHomeApp.instance;
+        MLHomeApp.AppUtils.logMessage("AuthenticationSvc", "generateAuth error: " + apiResponse.getErrorMessage());
+        return null;
     }
 }
